A category of topics can only be followed one topic at a time. Someone who wants everything in a category has to tap every cell, and each tap stores that topic, sends the whole preference list to the server, and refreshes the shared count label. Nothing can clear a category in one step either, and the owning screen cannot ask whether a category is fully followed or how many of its topics are. Following or unfollowing a whole category should be a single action that sends the server one update, and the owner should be able to read that state.

Each tap is handled entirely inside the click listener set in onBindViewHolder. It reads the topic's in-memory selected flag and repaints the row with a change of -1 or 1. The paint calls topicCatAdapter.updateSelectedTopics. Then Topic.insertTopic stores the new state, and DAOG2.updateUserServerPreferences sends the preferences. That is right for a single topic, but it is the only way to change anything. For a category of four topics with one already followed, reaching "all followed" takes three taps. That means three local stores, three server sends and three recounts of the label. Clearing the category again takes four more taps. Nothing in the adapter offers a category-wide action, and nothing reports how much of the category is followed, so the owner has no way to offer a "follow all" control.

I want a public method on this adapter that follows or unfollows every topic in its list. It should return how many topics actually changed, so the owner can tell whether anything happened. Next to it I want a read of whether the category is fully followed, a toggle built on that, and a count of followed topics. These belong here rather than in TopicCatAdapter because this adapter holds the list and the context, and it already knows how to store and send a topic's state. The owner only has to call them.

One option is to loop over the list and reuse the click path for each topic. That would repeat exactly the cost I want to avoid: one server send and one label recount per topic. It would also need a view holder for every topic, and off-screen topics have none. So the bulk path works on storage, not on rows. For each topic whose stored state, read with Topic.isTopicFollowed called the same way as in the bind, differs from the wanted state, it calls Topic.insertTopic with that state and counts the change. Topics already in the wanted state are not written again.

After the loop, and only if something changed, DAOG2.updateUserServerPreferences is called once. Because that comes after every local store, the server receives the complete new list, just as the click path sends only after its own store. If nothing changed, nothing is sent. Following an already fully followed category costs nothing on the network.

The rows then have to show the new state. I call notifyDataSetChanged, so every bound row is rebound. The bind reads storage and paints with a change of 0, which per the comments there means the label shows the stored total. Rows that are not on screen are not rebound, and the rebind only happens on a later layout pass. So I also call topicCatAdapter.updateSelectedTopics(0) directly, which probably recounts from storage and rewrites the label straight away. That makes the label right even when the grid is not laid out yet.

The selected flag needs care. The click listener toggles on topic.isSelected(), and that flag is only refreshed when a row is painted. Between the bulk store and the rebind, a tap on a stale flag would toggle the wrong way. For example, a topic just unfollowed in bulk would still read as selected, and a tap would "unfollow" it again with a change of -1. To close that gap, the loop sets each topic's flag to the wanted state, whether or not the topic changed. The file header currently says the two paint methods are the only places that set the flag, so I update that sentence and describe the category-wide path there too.

The direction of the toggle matters. When every topic is followed, toggling unfollows all of them. Otherwise it follows all of them, so a partly followed category is completed rather than cleared. This matches how a "select all" control usually behaves. It also means the toggle never throws away follows the user built by hand unless the category is already complete.

The "fully followed" check returns true only when the list is non-empty and the followed count equals the list size. An empty category is never reported as fully followed. So toggling an empty category calls the follow direction, the loop does nothing, the result is 0, and nothing is stored or sent.

The followed count walks the list and asks storage for each topic. I read storage and not the selected flags because the flags only hold what the last paint left. Topics that were never bound may still carry whatever flag they were created with. Storage is what the bind trusts, so the count agrees with what the next bind paints.

Worked through with four topics and one stored follow: today, three taps show 1 + 1 = 2, then 3, then 4 on the label, with a store and a send after each. With the new path, a follow-all stores the three missing follows, sets all four flags, sends once and returns 3. The recount then shows 4. A toggle straight after finds four of four followed, so it unfollows all. That stores four unfollows, sends once and returns 4, and the label falls to 0.

If the list held two entries with the same id, the second entry would read storage after the first was stored and be skipped. The returned count would then be the number of distinct writes, which is what "changed" should mean. The methods read mDataset by reference, like the rest of the class, so they see the caller's list as it is at call time. I note that on the field's comment.

I leave the existing paths alone. The bind still paints with 0, and the tap still paints with ±1 before storing. The constructor signature stays the same, so the existing construction from TopicCatAdapter with cat.getTopics(), the context and itself still compiles and behaves as before. The paint methods' comments say a change of 0 comes from a bind. I extend them to say this includes the rebind after a category-wide change, so readers know why 0 is correct there too.

Exceptions from insertTopic are not swallowed in the bulk path. Unlike the bind, a caller invoking it directly should learn of a failure. The empty catch in onBindViewHolder is about keeping a bad row from breaking the grid, and that reason does not apply here.

A test should pin down several things. With a mix of followed and unfollowed topics, following all stores only the missing ones, returns their number, and leaves every flag selected. With no change needed, the result is 0 and no server update happens. An empty list is never fully followed and toggling it returns 0. A full category toggles to all unfollowed, with the count dropping to 0. The followed count should match the number of topics that isTopicFollowed reports, whatever the flags say.

@@ -5,8 +5,11 @@
  * selected flag picks the toggle direction, the row is repainted with a change of ±1, and only
  * then is the new state stored with Topic.insertTopic and sent with
  * DAOG2.updateUserServerPreferences. Each repaint calls the owning TopicCatAdapter, which recounts
- * from storage and rewrites the shared followed-topics label. The two paint methods are the only
- * places here that set the selected flag.
+ * from storage and rewrites the shared followed-topics label. A whole category can also be followed
+ * or unfollowed in one step: only topics whose stored state differs are stored, the server is sent
+ * the preferences once, and the rows are rebound so they repaint from storage with a change of 0.
+ * The two paint methods and that category-wide change are the only places here that set the
+ * selected flag.
  */
 package com.example.hmo.bns.adapters;
 
@@ -38,7 +41,8 @@
     private TopicCatAdapter topicCatAdapter;
 
     /**
-     * Held by reference as passed in, so getItemCount and binding read the caller's list directly.
+     * Held by reference as passed in, so getItemCount, binding and the category-wide follow methods
+     * read the caller's list directly.
      */
     private ArrayList<Topic> mDataset;
 
@@ -74,8 +78,55 @@
     }
 
     /**
+     * Follows or unfollows every topic of this category in one step. Only topics whose stored
+     * state differs from follow are stored with Topic.insertTopic, so a topic already in that state
+     * is not written again. Every topic's selected flag is set to follow so a tap before the rebind
+     * toggles the right way. When at least one topic changes, the server is sent the preferences
+     * once, after all local stores, and the rows are rebound; a bind reads storage and paints with a
+     * change of 0, so the rows and the shared label follow the new stored state.
+     *
+     * @return how many topics changed state; 0 means nothing was stored or sent
+     */
+    public int setAllFollowed(boolean follow) {
+        int changed = 0;
+        for (Topic topic : mDataset) {
+            if (Topic.isTopicFollowed(context, topic.getId(), true) != follow) {
+                Topic.insertTopic(context, topic, follow);
+                changed++;
+            }
+            topic.setSelected(follow);
+        }
+        if (changed > 0) {
+            DAOG2.updateUserServerPreferences(context);
+            notifyDataSetChanged();
+            // Rows that are not on screen are not rebound, so the label is refreshed here too.
+            topicCatAdapter.updateSelectedTopics(0);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the category has at least one topic and storage holds every one of them as
+     * followed. An empty category is never reported as fully followed.
+     */
+    public boolean isAllFollowed() {
+        return !mDataset.isEmpty() && getFollowedCount() == mDataset.size();
+    }
+
+    /**
+     * Unfollows the whole category when every topic is followed, and follows it otherwise, so a
+     * partly followed category is completed rather than cleared.
+     *
+     * @return how many topics changed state
+     */
+    public int toggleAllFollowed() {
+        return setAllFollowed(!isAllFollowed());
+    }
+
+    /**
      * Paints a row as followed and marks the topic selected. The count label is recounted from
-     * storage plus change: 1 for a tap, made before the follow is stored, and 0 for a bind.
+     * storage plus change: 1 for a tap, made before the follow is stored, and 0 for a bind,
+     * including the rebind after a category-wide change, which is stored before it.
      */
     private void udateFollowedUi(myViewHolder itemHolder, Topic topic,ImageView checkedIcon, int change){
 
@@ -89,7 +140,8 @@
     }
     /**
      * Paints a row as not followed. change is -1 for a tap, made before the unfollow is stored, and
-     * 0 for a bind; the owner clamps negative totals to zero.
+     * 0 for a bind, including the rebind after a category-wide change; the owner clamps negative
+     * totals to zero.
      */
     private void udateUnfollowedUi(myViewHolder itemHolder, Topic topic,ImageView checkedIcon, int change){
 
@@ -167,6 +219,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Number of topics of this category that storage holds as followed. Storage is read on each
+     * call, not the selected flags, so the result agrees with what the next bind paints.
+     */
+    public int getFollowedCount() {
+        int followed = 0;
+        for (Topic topic : mDataset) {
+            if (Topic.isTopicFollowed(context, topic.getId(), true)) {
+                followed++;
+            }
+        }
+        return followed;
+    }
+
     private void updateTotalTopicsDisplay() {
 
     }
